Binding a row in the barking-dog list of a nuisance request does far more work than it needs to. Each time a row appears, the yes or no answer is looked up in resources and formatted into a sentence, and the text is set on the view even when a reused row already shows it. Only two sentences are possible, so scrolling repeats the same work over and over. Binding should be cheap, and a row that already shows the right answer should be left alone. The wording and the yes/no rule must stay as they are.

The row text depends on one thing, whether `getIsFirstComplaint()` equals "Y". Even so, `bindViewHolder` calls `buildFirstComplaintText` for every row it binds, and that method starts from scratch each time. It fetches the yes or no word through `ResourceUtils.getString`, passes it through `ResourceUtils.getFormattedString` with the first-complaint format, and appends the result to an empty string. Nothing from the dog entry goes into the text except that one decision.

Binding is the hot path of a list adapter, because it runs again whenever a row scrolls into view or the list refreshes. Two resource calls and a format parse per bind is not a disaster on its own, but it all happens on the UI thread during scrolling, and it creates short-lived strings with the same content as the ones before. With only two possible outcomes, none of that work has to be repeated.

The second cost is `holder.textDetails.setText`, which runs unconditionally. A `TextView` does not treat an equal string as a no-op: it rebuilds its text state and can request a layout. When a row is reused for another dog with the same answer, which must be common when there are only two answers, that work changes nothing on screen.

I prepare both sentences in `initialize`. The class comment already says that this method must run before rows are created, because it supplies the inflater, so by the time there is a holder to bind, the sentences exist too. It also already reads `strNotAvailable` from resources, so this is the natural home for text that every row shares. The constructor would be the other candidate, but resource work there would move ahead of the step the class sets aside for it, and I see no gain in that.

I considered building one text per dog up front and keeping a parallel list. That would copy the same two sentences many times, and it would freeze each answer at the moment of copying, while today the answer is read from the entry on each bind. Picking between two fields at bind time keeps that reading live and costs one string comparison. Filling the fields lazily on first use would also work, but it adds a check to each bind for no benefit, given the order the class already demands.

The work therefore splits in two. `buildFirstComplaintText` keeps its name but takes the resource id of the answer, and does the lookup and the formatting. A new `getFirstComplaintText` takes the dog and returns one of the two prepared strings. The present branches differ only in which word they fetch and repeat the same format call, so passing the id removes that duplication as well. The builder is private, so changing its parameter concerns nobody outside the class.

To skip the redundant `setText`, the holder remembers the string it was last given, in `shownText`. I prefer this to asking the view for its current text, because `getText` returns a `CharSequence` whose concrete type depends on how the view is set up, and comparing it with a `String` is easy to get wrong. The field starts as null, so the first bind of a fresh row always sets the text. I compare with `equals` and not by reference, so that a repeated `initialize` yielding the same wording does not force pointless updates, while different wording still reaches the reused rows when they are next bound.

Take a dog whose value is "Y", bound to a fresh row. Under the present lines the yes word is fetched, formatted and set. Under the new lines the prepared yes sentence is picked, `shownText` is null, so it is set and remembered: same text on screen. Now the row is reused for another dog with "Y". Today the lookup, the formatting and `setText` all run again, whereas the new lines find an equal string and touch nothing. If the next dog has "N", the strings differ, assuming the two answers are worded differently, and the no sentence is set.

The rule for odd values has to survive exactly. An empty string or a lowercase "y" is reported as no today and still is, because the test against "Y" is unchanged. A null answer fails with a `NullPointerException` on the `equals` call today, and it fails in the same place afterwards; I am not changing how bad data is treated here. The `setVisibility` call stays in the bind as well, since setting a visibility that is already in force is cheap.

One timing difference deserves mention. The wording is now read when `initialize` runs and not at each bind, so a language change while the same adapter stays alive shows up only after `initialize` is called again. Since `strNotAvailable` already behaves that way, and a configuration change probably rebuilds the screen and its adapter, I accept this. `TreeDuplicateRenderer` creates the adapter from a request through the constructor, and that call is unaffected. The class comment needs to say that `initialize` now prepares the texts too.

A test should bind "Y", "N", an empty string and "y" and check the resulting sentence for each. It should then bind one holder to "Y", "Y" and "N" in turn and verify that the text view receives exactly two `setText` calls, the last with the no sentence. That sequence guards the real risk of the change, which is a reused row keeping a stale answer. Calling `initialize` a second time with different wording and rebinding the same holder would cover the remaining case.

@@ -2,8 +2,8 @@
  * Shows the barking-dog entries of a nuisance request as rows, each stating whether it is the
  * first complaint. The entries are read from the model once in the constructor.
  * initialize(Context) must run before rows are created, because it supplies the inflater used by
- * createViewHolder. buildFirstComplaintText builds the row text, which is placed in the single
- * textDetails view.
+ * createViewHolder and prepares the two possible row texts. Each row shows one of them in the
+ * single textDetails view, and a reused row that already shows the right text is left alone.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -27,6 +27,11 @@
 
     private String strNotAvailable;
 
+    // The only two texts a row can show. They are prepared in initialize, so that binding a row
+    // needs no resource lookup or formatting.
+    private String firstComplaintYesText;
+    private String firstComplaintNoText;
+
     public NuisanceBarkingAdapter(NuisanceBarkingDogsRequest nuisanceBarkingDogsRequest) {
         super(nuisanceBarkingDogsRequest);
         // The list reference is taken once, and getCount and getItem read this list rather than
@@ -36,38 +41,50 @@
 
     /**
      * Only the exact string "Y" counts as yes. Any other value, such as "N" or an empty string, is
-     * reported as no, and both answers go through the same format string.
+     * reported as no. Both texts are ready before rows are bound, so this only picks one.
      */
-    private String buildFirstComplaintText(NuisanceBarkingDog nuisanceBarkingDog) {
-        String details = "";
-        String firstComplaint;
-
+    private String getFirstComplaintText(NuisanceBarkingDog nuisanceBarkingDog) {
         if (nuisanceBarkingDog.getIsFirstComplaint().equals("Y")) {
-            firstComplaint = ResourceUtils.getString(R.string.common_yes);
-            details += ResourceUtils.getFormattedString(R.string.sr_details_str_format_nuisance_barking_dogs_first_complaint,
-                                                        firstComplaint);
-        } else {
-            firstComplaint = ResourceUtils.getString(R.string.common_no);
-            details += ResourceUtils.getFormattedString(R.string.sr_details_str_format_nuisance_barking_dogs_first_complaint,
-                                                        firstComplaint);
+            return firstComplaintYesText;
         }
 
-        return details;
+        return firstComplaintNoText;
+    }
+
+    /**
+     * Builds the row text for one answer, given the string resource of that answer. Both answers
+     * go through the same format string. The lookup and the formatting are too costly to repeat
+     * for each row, so this is called from initialize only.
+     */
+    private String buildFirstComplaintText(int answerResId) {
+        String firstComplaint = ResourceUtils.getString(answerResId);
+
+        return ResourceUtils.getFormattedString(R.string.sr_details_str_format_nuisance_barking_dogs_first_complaint,
+                                                firstComplaint);
     }
 
     @Override
     public void initialize(Context context) {
         layoutInflater = LayoutInflater.from(context);
         strNotAvailable = context.getString(R.string.common_not_available);
+
+        // Built again on every call, so a repeated initialize picks up the current wording.
+        firstComplaintYesText = buildFirstComplaintText(R.string.common_yes);
+        firstComplaintNoText = buildFirstComplaintText(R.string.common_no);
     }
 
     @Override
     public void bindViewHolder(NuisanceBarkingViewHolder holder, int position) {
         // getItem returns Object, so the entry is cast back to its list type here.
         NuisanceBarkingDog nuisanceBarkingDog = (NuisanceBarkingDog) getItem(position);
-        String nuisanceBarkingText = buildFirstComplaintText(nuisanceBarkingDog);
+        String nuisanceBarkingText = getFirstComplaintText(nuisanceBarkingDog);
 
-        holder.textDetails.setText(nuisanceBarkingText);
+        // Setting a text can request a layout even when the text is the same, so a reused row that
+        // already shows this answer keeps what it has.
+        if (!nuisanceBarkingText.equals(holder.shownText)) {
+            holder.textDetails.setText(nuisanceBarkingText);
+            holder.shownText = nuisanceBarkingText;
+        }
         holder.textDetails.setVisibility(View.VISIBLE);
     }
 
@@ -98,6 +115,8 @@
 
     class NuisanceBarkingViewHolder extends ViewHolderBaseAdapter.BaseViewHolder {
         private TextView textDetails;
+        // The text last set on textDetails, or null while the row has not been bound yet.
+        private String shownText;
 
         public NuisanceBarkingViewHolder(View itemView) {
             super(itemView);
